NetworkMonitor keeps the current connection type up to date under the NetworkStatus key, but nothing tells the rest of the app when that value changes. A screen that wants to react to a switch between WiFi, cellular and no network has to poll the stored value. I want an optional way to register a listener that is told the new code (0, 1 or 2, the same codes that are stored) whenever it actually changes, delivered on the main thread so UI code can use it directly. The stored value and its codes must stay exactly as they are.

Today every path through checkNetworkStatus ends in a call to SharedPreferencesUtils.storeInt with the key "NetworkStatus" and the value 0, 1 or 2, followed by a log line. The result goes nowhere else. The class does all the work of watching the default network or the connectivity broadcast, but the only output is a write to preferences. Any component that cares about the change has to keep re-reading the key, and it cannot know when to read.

The clean place to tell someone is the same point where the value is stored. I'll route all three outcomes of checkNetworkStatus through one private helper, updateStatus(int). It stores the code exactly as before, with the same key and the same values, and then decides whether to notify. That way the stored format doesn't change at all. The decision about what counts as a change lives in one spot instead of being copied into five branches.

I only want to report real changes, not every check. checkNetworkStatus runs on every onAvailable, every onLost and every broadcast. Several of those can fire for a single transition. So the helper compares against a new field, lastReportedStatus, which starts at -1. The first check after startMonitoring always differs from -1, so the listener learns the starting state. After that, only a different code is reported. The compare-and-set sits in a synchronized block. The default-network callback arrives on a ConnectivityManager thread, while the broadcast receiver and startMonitoring probably run on the main thread, so two checks could overlap.

The loss callback needs care. onLost stores 0 directly and then calls checkNetworkStatus, so a new network that is already active overwrites the 0. If that direct store also notified, a listener would see 1, then 0, then 1 again during an ordinary hand-over from one WiFi network to another. I'll leave that direct store as it is: it is part of the stored-value behaviour and outside what this task asks for. It does not go through updateStatus, so it never notifies. Only the re-check that follows it can report. I'll say so in a comment next to it so nobody "fixes" it later by switching it to the helper.

Delivery goes through a Handler on Looper.getMainLooper(). The alternative is to call the listener inline on whatever thread the event came from. But then callers would have to know that the callback path runs off the main thread and the receiver path does not, which depends on the API level. One predictable thread is easier to use. Handler and Looper are new imports from android.os, which the file already uses for Build. I'll use an anonymous Runnable rather than a lambda so the code doesn't depend on the project's language level.

The listener is set through a public setter, and passing null clears it. I'm choosing a setter over a constructor parameter so the existing constructor signature stays as it is and existing callers keep compiling. The listener reference is read once into a local before posting. A concurrent setter call then can't swap it between the null check and the post. One deliberate edge: lastReportedStatus advances even while no listener is set. So a listener attached after monitoring has started hears only later changes, not the current state. The current state is still in NetworkStatus, and the setter's comment says so.

stopMonitoring resets lastReportedStatus to -1 after unregistering. Without that, a stop followed by a start on the same instance, with the network unchanged, would never report the initial state the second time. The reset goes in the same synchronized form as the compare, and it sits after both branches, so it also happens when stop is called without a prior start.

Here is one trace. WiFi is up when startMonitoring runs. Today the check stores 1 and logs "✅ 连接的是 WiFi", and that's all. With the listener in place, it still stores 1 and logs. Then lastReportedStatus goes from -1 to 1, and onNetworkStatusChanged(1) is posted to the main thread. Now WiFi drops and nothing else is available. onLost stores 0 directly, and the re-check finds no active network. It stores 0 again, 0 differs from 1, and the listener receives 0. In a hand-over between two WiFi networks, the checks keep producing 1, so the listener hears nothing, which is right because the type never changed.

A test should pin down four things. The first check after start reports even when the code is 0. Repeated checks with the same outcome report only once. The loss-then-recheck sequence with another network of the same type reports nothing. A stop and restart reports the initial state again. It should also confirm that the stored value under NetworkStatus is identical to today's for each transport case, including a network with both WiFi and cellular transports still storing 1.

@@ -16,6 +16,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class NetworkMonitor {
@@ -27,11 +29,35 @@
     private final ConnectivityManager connectivityManager;
     private NetworkCallback networkCallback;
     private NetworkReceiver networkReceiver;
+    /**
+     * Optional listener told about each change of the stored code; called on the main thread.
+     */
+    private volatile OnNetworkStatusChangedListener statusListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last code passed on to the listener, -1 until the first check after startMonitoring.
+     */
+    private int lastReportedStatus = -1;
+
+    /**
+     * Receives the same code that is stored under NetworkStatus: 0 none or other, 1 WiFi, 2 cellular.
+     */
+    public interface OnNetworkStatusChangedListener {
+        void onNetworkStatusChanged(int status);
+    }
 
     public NetworkMonitor(Context context) {
         this.context = context;
         this.connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Sets or clears (with null) the listener. Only changes after this call are reported; the
+     * current value can still be read from NetworkStatus.
+     */
+    public void setOnNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
+        this.statusListener = listener;
     }
 
     // 开始监听网络变化
@@ -68,6 +94,10 @@
                 context.unregisterReceiver(networkReceiver);
             }
         }
+        // Forget the last reported code so the next startMonitoring reports its first check again.
+        synchronized (this) {
+            lastReportedStatus = -1;
+        }
     }
 
     // 检查当前网络状态
@@ -77,7 +107,7 @@
         Network currentNetwork = connectivityManager.getActiveNetwork();
 
         if (currentNetwork == null) {
-            SharedPreferencesUtils.storeInt(context, "NetworkStatus", 0);
+            updateStatus(0);
             Log.d(TAG, "❌ 当前无网络连接");
             return;
         }
@@ -86,7 +116,7 @@
                 connectivityManager.getNetworkCapabilities(currentNetwork);
 
         if (capabilities == null) {
-            SharedPreferencesUtils.storeInt(context, "NetworkStatus", 0);
+            updateStatus(0);
             Log.d(TAG,  "❌ 无法获取网络能力");
             return;
         }
@@ -94,14 +124,34 @@
         // WiFi is tested before cellular, so a network reporting both transports stores 1.
         // Ethernet or any other transport falls through to 0.
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            SharedPreferencesUtils.storeInt(context, "NetworkStatus", 1);
+            updateStatus(1);
             Log.d(TAG, "✅ 连接的是 WiFi");
         } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            SharedPreferencesUtils.storeInt(context, "NetworkStatus", 2);
+            updateStatus(2);
             Log.d(TAG,  "✅ 连接的是蜂窝数据");
         } else {
-            SharedPreferencesUtils.storeInt(context, "NetworkStatus", 0);
+            updateStatus(0);
             Log.d(TAG,  "❓ 连接的是其他网络类型");
+        }
+    }
+
+    // 保存状态, 并在状态变化时通知监听器
+    private void updateStatus(final int status) {
+        SharedPreferencesUtils.storeInt(context, "NetworkStatus", status);
+        synchronized (this) {
+            if (status == lastReportedStatus) {
+                return;
+            }
+            lastReportedStatus = status;
+        }
+        final OnNetworkStatusChangedListener listener = statusListener;
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onNetworkStatusChanged(status);
+                }
+            });
         }
     }
 
@@ -118,7 +168,8 @@
             // 网络丢失时
             Log.d(TAG, "❌ 网络连接丢失");
             // Clears the value first, then re-checks. If another network is already active, the
-            // check overwrites the 0 with that network's type.
+            // check overwrites the 0 with that network's type. The direct store does not notify the
+            // listener; only the re-check does, so a hand-over within one type is not reported.
             SharedPreferencesUtils.storeInt(context, "NetworkStatus", 0);
             checkNetworkStatus(); // 检查当前状态
         }
